Calling login while init is still running is treated as a failure. The toast says "初始化失败" even though nothing has failed, and the login is simply dropped. A game that calls init and then login right away, which is a common pattern, never logs in unless it retries itself. The same toast also appears when init was never called. Calling init twice starts a second init screen.

Wanted: a login requested during init should be served once init succeeds, and should get the failure toast only if init really fails. Login before any init should get its own message. An init already in flight should not be started again, but a stalled one must stay retryable.

Today the dispatcher knows about init through one boolean, `initSuccess`. `InitCallback` sets it to true on success and false on failure. Before init has been called, and while the init screen is still waiting for its server answer, the flag is also false. So `login` cannot tell "never started", "in progress" and "failed" apart. Its `else` branch treats all three the same way: it shows "初始化失败" and returns.

The typical sequence shows the problem. A game calls `FqGame.init(activity)` and then `FqGame.login(activity)` in the same start-up method. `init` stores `currentActivity` and starts `InitActivity`, and the request has not returned yet. `login` then finds `initSuccess == false` and shows "初始化失败", so `UCSdkManager.relogin()` never runs. Moments later `InitActivity` reports success. `InitCallback` sets the flag and starts `WebGameActivity` through `currentActivity`. The player now sees the game with no login prompt and a toast that claimed init had failed. With the new lines the same sequence puts the login in a queue. When `onSuccess` arrives, the state becomes SUCCEEDED and the existing `InitCallback` behaviour runs through `super.onSuccess`. Because `loggedIn` is false, the queued login then calls `relogin()`.

The second gap is in `init`. It always starts `InitActivity`. Two calls in a row, for example from a restarted activity or a nervous retry, put two init screens on the stack. Both run the same request, and both end up starting `WebGameActivity` through the callback.

To fix both, I track the progress of init in a small private enum: IDLE, RUNNING, SUCCEEDED, FAILED. It sits next to `initSuccess`, which I keep because `InitCallback` writes it and other code probably reads it. `initSuccess` stays the authority for "init has succeeded", so `login` checks it first exactly as before. The enum only adds the distinctions the boolean cannot make.

The state has to change when init finishes, and the only place that learns this is `initCallback`. `InitActivity` calls it through the shared field. I cannot move that logic into the dispatcher without changing `InitCallback` itself. So the field becomes an anonymous subclass of `InitCallback`. It overrides `onSuccess` and `onFail`, records the state, delegates to `super`, and then serves or rejects the queued login. The field keeps its name and its declared type `ICallBack<String>`. `InitActivity`'s `initCallback.onSuccess(...)` and `initCallback.onFail(msg)` calls compile unchanged and still reach the original logic. I still need to check that `InitCallback` is not final and that its `onFail` takes a `String`, which the `msg` arguments elsewhere suggest.

On success, the state is set before `super.onSuccess`. After `super`, `initSuccess` is true and `WebGameActivity` has been started. Only then does the queued login run. This keeps today's order, where the game page comes up first and the UC login appears over it, just as it would if the game called login after init had visibly finished.

The login decision itself moves into a private `performLogin`. That way the direct path and the queued path make the same choice. The present condition is "switching, or else `initSuccess && !loggedIn`", inside a block that already requires `initSuccess`. The inner `initSuccess` test is therefore redundant, and the whole thing reduces to `switchingAccount || !loggedIn`. I keep the comment that explains the silent no-op for a logged-in user who is not switching. That behaviour is unchanged and is not part of this task.

Only one queued login is kept: the latest activity wins. A game that calls login three times during init should get one UC login screen, not three stacked relogins. When `onFail` arrives, the queue is emptied and the same "初始化失败" toast is shown on the queued activity, unless that activity is already finishing. That is the feedback the player would have got from calling login after the failure. The toast now reports a failure that really happened. I clear the static reference before acting in both paths so the queued activity is not retained after it has been served.

Login with the state IDLE means init was never called. It gets its own message, "请先初始化", so the developer sees the real mistake instead of a failure that did not occur. For FAILED, login behaves as today: it shows "初始化失败" and does nothing.

For `init`, a call that arrives while a request is RUNNING is skipped with a debug log. It still updates `currentActivity` first. The pending result will then start `WebGameActivity` from the most recent activity the game handed in, which is the one most likely to still be alive. After success or failure, `init` runs normally again. Re-initialising after a failure must stay possible, and re-initialising after success is allowed today, so I do not block it.

The risky case is an init that never reports. If the user backs out of `InitActivity`, or the process drops the request, neither callback may fire. RUNNING would then stick forever and block every later `init` and every login. To avoid that, I record `SystemClock.elapsedRealtime()` when the request starts. RUNNING only counts as running for 30 seconds. `elapsedRealtime` rather than wall-clock time, so a clock change cannot extend or cut the window. After the window, `init` starts a fresh request. A login made in that stale state falls through to the failure toast instead of being queued against a screen that is gone. If an init is restarted after a timeout, a login queued earlier is still held and is served by the new result, which is what the game asked for. A late answer from the abandoned run simply sets the state the way any result does.

I assume `InitActivity` delivers its callbacks on the main thread, as the toasts there already require. Game calls to `login` and `init` also come from activity code on the main thread. So the new static fields are touched from one thread, like the existing flags, and need no locking. The three new log lines go through `DebugLog.log` with the same tag `init` already uses.

Several comments become wrong and must change. The class header now mentions the init progress and the queued login. The comment on the callback instances no longer says every instance "just forwards", because the init one now also records state and serves the queue. The comment in `login` now describes the three outcomes. The `initSuccess` comment stays true, since only the `InitCallback` logic, reached through `super`, writes it.

A test should pin down several cases. Init followed by login before the result triggers exactly one `relogin` after `onSuccess`, and no toast. Login before `onFail` produces one "初始化失败" toast and no relogin. Login without init shows "请先初始化". A second `init` within the window starts no second `InitActivity`, but one after `onFail`, or after 30 seconds without a result, does. Several logins during init lead to a single `relogin`. A logged-in, non-switching user still gets nothing from `login`, queued or not.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's shared state, made of the init and login flags, the switching flag, the launch
- * activity and one instance of each callback. It carries out the requests that FqGame forwards,
+ * Holds the SDK's shared state, made of the init and login flags, the progress of the init request,
+ * a login queued while init runs, the switching flag, the launch activity and one instance of each
+ * callback. It carries out the requests that FqGame forwards,
  * checking those flags to decide whether to start an activity, call the UC SDK manager or helpers,
  * or show a toast. The callback classes write the flags back, so every step depends on the flags
  * set by earlier calls.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -47,14 +49,53 @@
     public static boolean switchingAccount = false;
 
     /**
+     * Progress of the init request, tracked alongside initSuccess so that "not started yet",
+     * "still running" and "failed" can be told apart.
+     */
+    private enum InitState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private static InitState initState = InitState.IDLE;
+    /**
+     * Uptime at which the current init request was started, used to let a stalled init be
+     * started again.
+     */
+    private static long initStartedAt = 0L;
+    /**
+     * After this long without a result, a RUNNING init is treated as abandoned.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Activity of a login requested while init was still running; it is served once init
+     * reports. Only the latest request is kept.
+     */
+    private static Activity pendingLoginActivity;
+
+    /**
      * Saved by init and used by InitCallback to start WebGameActivity after init succeeds.
      */
     public static Activity currentActivity;
 
     /**
-     * One shared instance per outcome type; each just forwards to the callback FqGame stored.
-     */
-    public static ICallBack<String> initCallback = new InitCallback();
+     * One shared instance per outcome type; each forwards to the callback FqGame stored. The init
+     * callback also records the init outcome and serves a login queued while init was running.
+     */
+    public static ICallBack<String> initCallback = new InitCallback() {
+        @Override
+        public void onSuccess(String h5GameUrl) {
+            initState = InitState.SUCCEEDED;
+            super.onSuccess(h5GameUrl);
+            runPendingLogin();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            initState = InitState.FAILED;
+            super.onFail(msg);
+            failPendingLogin();
+        }
+    };
     public static ICallBack<LoginInfo> loginCallback = new LoginCallback();
     public static ICallBack<LoginInfo> ucLoginCallback = new UcLoginCallback();
     public static ICallBack<String> payCallback = new PayCallback();
@@ -62,20 +103,28 @@
 
     protected static void init(@NonNull Activity activity) {
         currentActivity = activity;
+        if (isInitRunning()) {
+            // A request is already in flight; its result will use the activity saved above.
+            DebugLog.log("FQSDK_LOG", "init: already running, skip");
+            return;
+        }
+        initState = InitState.RUNNING;
+        initStartedAt = SystemClock.elapsedRealtime();
         activity.startActivity(new Intent(activity, InitActivity.class));
         DebugLog.log("FQSDK_LOG", "init: startActivity");
     }
 
     protected static void login(@NonNull Activity activity) {
 
-        // With init done, relogin runs when switching, or when not logged in. If the user is
-        // logged in and not switching, nothing runs and no callback fires.
+        // With init done the login runs at once. While init is still running the request is kept
+        // and served when init reports; otherwise the toast says why nothing happens.
         if (initSuccess) {
-            if (switchingAccount) {
-                UCSdkManager.relogin();
-            } else if (initSuccess && !loggedIn) {
-                UCSdkManager.relogin();
-            }
+            performLogin();
+        } else if (isInitRunning()) {
+            pendingLoginActivity = activity;
+            DebugLog.log("FQSDK_LOG", "login: init running, login queued");
+        } else if (initState == InitState.IDLE) {
+            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
         }
@@ -146,6 +195,41 @@
     }
 
     /**
+     * With init done, relogin runs when switching, or when not logged in. If the user is logged
+     * in and not switching, nothing runs and no callback fires.
+     */
+    private static void performLogin() {
+        if (switchingAccount || !loggedIn) {
+            UCSdkManager.relogin();
+        }
+    }
+
+    private static boolean isInitRunning() {
+        return initState == InitState.RUNNING
+                && SystemClock.elapsedRealtime() - initStartedAt < INIT_TIMEOUT_MS;
+    }
+
+    private static void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        DebugLog.log("FQSDK_LOG", "login: init finished, running queued login");
+        performLogin();
+    }
+
+    private static void failPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears the fields to empty strings rather than null, so readers see "" after logout or
      * switch.
      */
